The date helper only describes time in one direction. Relative text exists for moments that have already passed ("5分钟前", "2小时前", "3天前"), but a timestamp in the future, such as a gift or voucher expiry, just shows as "刚刚". Screens that want to say how long is left can only show a bare date today. We want a way to turn a future second-based timestamp into matching countdown text: minutes, hours or days left, a clear "ended" text once it has passed, and the date when it is far off. The elapsed-time text must stay exactly as it is.

Today getDiffTime takes a timestamp in seconds and subtracts it from the current time in seconds. It answers "刚刚" below one minute, then "x分钟前", "x小时前" and "x天前" below 30 days, and otherwise the yyyy-MM-dd date from ConvertTimestampToString. Its own comment says a future timestamp gives a negative diff, which falls into the first branch. So anything ahead of now reads as "刚刚", and there is no way to say how far ahead a moment is.

The program does hold future timestamps. Gift and voucher end times are formatted with ConvertTimestampToString. A user sees "2024-05-03" for something that runs out tomorrow and has to work out the countdown themselves. What is missing is the mirror image of getDiffTime. It should take the same inputs, use the same unit steps and the same 30-day cutoff, and point the other way, with "后" where the past form has "前".

I don't want to change getDiffTime itself so that negative diffs become "x分钟后". Every current caller passes add, join or edit times and expects past-tense text. A clock skew that puts a post a few seconds in the future would then start reading as a countdown instead of "刚刚". So the new behaviour goes in a separate public method, getRemainTime(long timestamp). It takes seconds like its neighbours, because callers already hold server timestamps in seconds.

Copying the unit ladder into a second method would leave two lists of thresholds that could drift apart. I want one place that turns a positive number of seconds into "N分钟", "N小时" or "N天" plus a suffix. That is a private formatInterval(long seconds, String suffix). It only handles distances of at least one minute and below the relative limit, because each caller has its own text for the two ends. It picks minutes below HOUR, hours below DAY, and days otherwise, always dividing with integer division, just as the current branches do. The 7200-second worked example in the hour branch moves with that branch. The bare 30 * DAY cutoff becomes a named constant, RELATIVE_LIMIT, next to MINUTE, HOUR and DAY, so that both directions switch to a date at the same distance.

After that, getDiffTime keeps its "刚刚" branch and its date fallback. The three middle branches collapse into one call of formatInterval(diff, "前"). The results have to match exactly. For diff = 7200 the current lines give 7200 / 3600 = 2 and "2小时前". The new lines reach formatInterval because 7200 is at least MINUTE and below RELATIVE_LIMIT. 7200 is not below HOUR but is below DAY, so they also give "2小时前". For diff = 600 both give "10分钟前". For diff = 30 * DAY, the old condition diff < 30 * DAY fails and so does diff < RELATIVE_LIMIT, so both fall through to the date. The boundaries are the same strict comparisons against the same values.

getRemainTime computes remain = timestamp − now in seconds. At or below zero, the moment has passed, and it answers "已结束" rather than a negative count. Between one second and 59 seconds, formatInterval would give "0分钟后" through integer division, which reads as if nothing is left. That case gets its own "1分钟内". From one minute up to just under RELATIVE_LIMIT it answers formatInterval(remain, "后"). Beyond that it uses ConvertTimestampToString(timestamp), the same date format getDiffTime falls back to.

Take an example. For a voucher ending 3 days and 100 seconds from now, remain is 259300. That is at least DAY and below RELATIVE_LIMIT, and 259300 / 86400 = 3, so the answer is "3天后". Today the only available text is the date, and getDiffTime on the same value would say "刚刚". For a timestamp five seconds in the past, getRemainTime gives "已结束", while getDiffTime stays at "刚刚". Like getDiffTime, counts round down, so 23 hours 59 minutes left reads "23小时后". I keep that on purpose so the two directions behave alike.

No existing caller is affected. getDiffTime keeps its name, signature and every output. RELATIVE_LIMIT and formatInterval are private. getRemainTime is new and opt-in. Screens that show end dates can switch to it in their own follow-ups. The getDiffTime comment about future timestamps falling in the first branch stays true and stays in place. The file header, which says the class formats relative times, now mentions both elapsed and remaining forms so it doesn't undersell the class.

A test should pin the thresholds in both directions against timestamps built from System.currentTimeMillis() / 1000. It should allow a second of slack, since the method reads the clock again. For getRemainTime it should cover:
- now and now − 1 giving "已结束";
- now + 30 giving "1分钟内";
- now + 60 giving "1分钟后";
- now + 3599 giving "59分钟后" and now + 3600 giving "1小时后";
- now + 86400 giving "1天后";
- a distance past 30 days giving the yyyy-MM-dd date.

For getDiffTime, the same offsets into the past should still give "刚刚", "1分钟前", "59分钟前", "1小时前", "1天前" and the date. That shows the shared helper did not move any boundary.

@@ -1,6 +1,7 @@
 /*
- * Formats server timestamps, which are in seconds, as dates and relative times, and parses date
- * text back; every formatter is created per call with the China locale.
+ * Formats server timestamps, which are in seconds, as dates and relative times, both elapsed
+ * ("x分钟前") and remaining ("x分钟后"), and parses date text back; every formatter is created per
+ * call with the China locale.
  */
 package com.miverix.lulu.tools;
 
@@ -21,6 +22,11 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Relative texts are used below this distance from now; anything farther shows the date.
+     */
+    private static final long RELATIVE_LIMIT = 30 * DAY;
 
     /**
      * 时间戳(秒) -> yyyy-MM-dd
@@ -68,13 +74,25 @@
         long diff = System.currentTimeMillis() / 1000 - timestamp;
         if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            // Example: a diff of 7200 seconds gives 7200 / 3600 = 2 hours.
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+        } else if (diff < RELATIVE_LIMIT) {
+            return formatInterval(diff, "前");
+        }
+        return ConvertTimestampToString(timestamp);
+    }
+
+    /**
+     * 距到期还有多久：x分钟后、x小时后、x天后，已过则显示“已结束”，更远显示日期
+     */
+    public static String getRemainTime(long timestamp) {
+        // Both sides are in seconds; a timestamp at or before now has nothing left.
+        long remain = timestamp - System.currentTimeMillis() / 1000;
+        if (remain <= 0) {
+            return "已结束";
+        } else if (remain < MINUTE) {
+            // Under a minute left would floor to "0分钟后", so it is shown as within one minute.
+            return "1分钟内";
+        } else if (remain < RELATIVE_LIMIT) {
+            return formatInterval(remain, "后");
         }
         return ConvertTimestampToString(timestamp);
     }
@@ -113,4 +131,18 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Picks the largest whole unit for a distance of at least one minute and below
+     * RELATIVE_LIMIT, e.g. x分钟前 or x天后; the count is rounded down.
+     */
+    private static String formatInterval(long seconds, String suffix) {
+        if (seconds < HOUR) {
+            return seconds / MINUTE + "分钟" + suffix;
+        } else if (seconds < DAY) {
+            // Example: 7200 seconds gives 7200 / 3600 = 2 hours.
+            return seconds / HOUR + "小时" + suffix;
+        }
+        return seconds / DAY + "天" + suffix;
+    }
 }
